The Umm al-Qura timetable holds Isha back by an extra half hour during Ramadan, but the app gives the same Isha offset all year. For that whole month the displayed time, the adhan and the silence after it come thirty minutes early for anyone using that method. Isha should follow the Ramadan timetable automatically on dates in that month, with other methods and other months unchanged. Where sunset is late, Isha or the quiet period after it can run past midnight. The adhan must still be found and the silence must still hold then, in any month.

Today timesFor takes the parameters of the chosen method as the library hands them over and passes them straight to PrayerTimes. Nothing there looks at the date other than to pick the day. For Umm al-Qura the library places isha a fixed 90 minutes after maghrib, and it leaves the Ramadan lengthening to 120 minutes to the application. So the stored method is right, the coordinates are right, and isha is still half an hour early for a month each year.

The place to correct this is timesFor itself. The home and prayer view models call it directly for the day's times, and both nextAdhan and inSilenceWindow derive their answers from it. If I shifted isha only in the scheduling questions, the screen would show one time and the adhan would sound at another. With the shift inside timesFor, every consumer agrees without any change of its own.

For the shift I use the library's own per-prayer adjustment, setting the isha adjustment on the parameters to 30 before PrayerTimes is built. Adding minutes to the finished LocalDateTime would also work, but it would need a special case by index inside the mapping that is otherwise uniform. I set the value only when the method is UMM_AL_QURA and the date is in Ramadan, so whatever another method carries in its parameters is left alone. This relies on the library returning fresh parameters on each access, which I believe it does; a test that computes a Ramadan date and then an ordinary one pins that down cheaply.

To decide whether a date is in Ramadan I use HijrahDate from java.time, which follows the Umm al-Qura calendar. That is the same authority as the timetable, so no extra library or month table is needed. Places that begin the month by local sighting can differ by a day, and I accept that, because the rule is tied to this one method. The check goes by civil date: an evening counts as Ramadan when its daytime does. The evening before the first fast therefore keeps the ordinary interval, and the evening of the last fast gets the longer one.

I considered making this a setting the user switches on. That would need a new column in the stored settings row, and it would ask people to remember a toggle twice a year for something the chosen method already implies. The automatic rule needs no stored data and is easier to explain.

Take 10 March 2025, which is 10 Ramadan 1446, with Umm al-Qura selected and maghrib at 18:30. The present lines give isha at 20:00. With the adjustment the result is 20:30, while fajr, dhuhr, asr and maghrib do not move. On 10 April 2025, outside Ramadan, isha stays 90 minutes after maghrib, and under EGYPTIAN the March date is untouched as well.

The later isha makes an existing weakness in the scheduling more likely to bite. nextAdhan starts its search at the calendar day of now and goes forward one day. Suppose maghrib is at 22:10 in a northern summer: isha is then 23:40 today, but 00:10 on the following day with the longer interval. Asked at 00:05, the present loop computes the new day's five prayers, and the next day's only if it finds none there, and never sees the isha that is five minutes away. It would return fajr instead, provided all prayers are enabled, so any rescheduling after midnight would drop that adhan.

inSilenceWindow has the same limit and does not even need Ramadan to show it. With isha at 23:55 and silenceAfterMin at 20, the moment 00:05 belongs to a new date. The present code compares it only with that date's prayers, all of which are still ahead, and answers false halfway through the quiet period. Looking at the previous day as well gives true at 00:05, and false again at 00:15 because the window stays half-open.

Both questions therefore need the enabled prayers over a span of days, and both already apply the same mask test. I put that in one private helper that takes a range of day offsets: yesterday through tomorrow for the next adhan, yesterday and today for silence. It sorts by time, because on a very short night an isha past midnight could land after the new day's fajr, and taking the previous day first would then pick the wrong one. On ordinary days the order is already chronological, so the answer does not change. The cost is one or two more days of calculation per question, which is small.

The prayer index still comes from the position in the day's list, so the mask bits keep their meaning; an isha carried over from last night is still index 4. What a caller can newly receive is an occurrence from the previous day's timetable, with a dateTime after now. The alarm scheduler probably uses only that dateTime and the index, so it should need nothing further, though that is worth checking.

Tests should compare isha minus maghrib on a Ramadan date and on an ordinary date, for Umm al-Qura and for one other method. They should include the first and last days of the month and the day after it ends, since an error in the calendar check would show there. For the scheduling half, a high-latitude location with a late maghrib should yield last night's isha just after midnight, and a silence window opened before midnight should hold until its end and not at the end minute itself. The zone comes from the system default, so those tests have to fix it to match the coordinates.

@@ -2,8 +2,9 @@
  * Computes daily prayer times with the adhan library from a single stored settings row. It also
  * answers two scheduling questions: when the next enabled adhan is, and whether a moment falls
  * inside a silence window after a prayer. Both questions reload the settings and then call
- * timesFor. timesFor returns fajr through isha with indices 0 to 4, and each index selects one bit
- * of adhanEnabledMask.
+ * timesFor for the neighbouring days too, because isha or its silence can run past midnight.
+ * timesFor returns fajr through isha with indices 0 to 4, and each index selects one bit of
+ * adhanEnabledMask. It also applies the later Ramadan isha of Umm al-Qura, so all callers agree.
  */
 package com.lorrozo.app.data
 
@@ -16,6 +17,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -38,11 +41,19 @@
     suspend fun saveSettings(settings: PrayerSettingsEntity) =
         dao.upsert(settings.copy(id = 1))
 
-    /** Prayer times for a given date in the local zone. */
+    /**
+     * Prayer times for a given date in the local zone. Under Umm al-Qura, isha is later on dates
+     * in Ramadan. A late isha can pass midnight, so its dateTime may lie on the day after [date].
+     */
     fun timesFor(settings: PrayerSettingsEntity, date: LocalDate): List<PrayerOccurrence> {
         val coord = Coordinates(settings.latitude, settings.longitude)
         val components = DateComponents(date.year, date.monthValue, date.dayOfMonth)
-        val params = methodOf(settings.method).parameters
+        val method = methodOf(settings.method)
+        val params = method.parameters
+        // The library keeps the 90-minute isha interval all year and leaves Ramadan to the app.
+        if (method == CalculationMethod.UMM_AL_QURA && isRamadan(date)) {
+            params.adjustments.isha = RAMADAN_ISHA_EXTRA_MIN
+        }
         val times = PrayerTimes(coord, components, params)
         val zone = ZoneId.systemDefault()
         // This list order fixes prayerIndex as fajr 0, dhuhr 1, asr 2, maghrib 3, isha 4, and the
@@ -53,31 +64,38 @@
             }
     }
 
-    /** Next enabled adhan after [now], searching today and tomorrow. */
+    /**
+     * Enabled prayers of the days at [dayOffsets] from [date], in order of time. Sorting matters
+     * on short nights, when an isha past midnight could land after the next day's fajr.
+     */
+    private fun enabledTimes(
+        settings: PrayerSettingsEntity,
+        date: LocalDate,
+        dayOffsets: LongRange,
+    ): List<PrayerOccurrence> =
+        dayOffsets
+            .flatMap { offset -> timesFor(settings, date.plusDays(offset)) }
+            .filter { (settings.adhanEnabledMask shr it.prayerIndex) and 1 == 1 }
+            .sortedBy { it.dateTime }
+
+    /** Next enabled adhan after [now], searching yesterday, today and tomorrow. */
     suspend fun nextAdhan(now: LocalDateTime): PrayerOccurrence? {
         val settings = getSettings()
         if (!settings.enabled) return null
         // Searching tomorrow covers times after today's last enabled prayer. For example, with
-        // mask 1 (only fajr) and now past fajr, the result is tomorrow's fajr.
-        for (offset in 0..1L) {
-            val date = now.toLocalDate().plusDays(offset)
-            val next = timesFor(settings, date)
-                .filter { (settings.adhanEnabledMask shr it.prayerIndex) and 1 == 1 }
-                .firstOrNull { it.dateTime.isAfter(now) }
-            if (next != null) return next
-        }
-        return null
+        // mask 1 (only fajr) and now past fajr, the result is tomorrow's fajr. Searching
+        // yesterday covers an isha that falls after midnight.
+        return enabledTimes(settings, now.toLocalDate(), -1L..1L)
+            .firstOrNull { it.dateTime.isAfter(now) }
     }
 
     /** True if [at] falls inside any enabled prayer's "silence after" window. */
     suspend fun inSilenceWindow(at: LocalDateTime): Boolean {
         val settings = getSettings()
         if (!settings.enabled || settings.silenceAfterMin <= 0) return false
-        val date = at.toLocalDate()
         // The window is half-open: with a 10-minute window after 12:00, the moment 12:00 counts
-        // and 12:10 does not.
-        return timesFor(settings, date)
-            .filter { (settings.adhanEnabledMask shr it.prayerIndex) and 1 == 1 }
+        // and 12:10 does not. Yesterday is included because its last window can cross midnight.
+        return enabledTimes(settings, at.toLocalDate(), -1L..0L)
             .any { occ ->
                 !at.isBefore(occ.dateTime) &&
                     at.isBefore(occ.dateTime.plusMinutes(settings.silenceAfterMin.toLong()))
@@ -89,6 +107,15 @@
             "UMM_AL_QURA", "MUSLIM_WORLD_LEAGUE", "EGYPTIAN",
             "KARACHI", "DUBAI", "QATAR", "KUWAIT",
         )
+
+        /** Umm al-Qura puts isha 120 minutes after maghrib in Ramadan instead of 90. */
+        private const val RAMADAN_ISHA_EXTRA_MIN = 30
+
+        private const val RAMADAN_MONTH = 9
+
+        /** HijrahDate follows the Umm al-Qura calendar, the same authority as the timetable. */
+        private fun isRamadan(date: LocalDate): Boolean =
+            HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == RAMADAN_MONTH
 
         /**
          * Any unrecognized name falls to the else branch and yields UMM_AL_QURA.
